When the three context slots of ScreenLambda do not match its case index, creating the object succeeds and nothing goes wrong until the callback is run. The cast that fails then names a type, but neither the case nor the place that filled the slots wrongly, so the mistake is hard to trace. Slots that cannot fit the chosen case should be refused when the object is created, with an error that gives the case index and the type found in each slot. Correctly filled slots must behave exactly as they do now, including nulls where a case accepts them.

ScreenLambda takes three slots typed Any? and an index, and the only link between them is a convention: the creator has to know what each case expects. The constructor checks nothing, and the comment at the top admits as much, saying that a mismatch ends in a cast that throws when the callback runs. So the error is made at one moment and noticed at another, and the creator is probably no longer on the stack by then.

Index 3 shows it. The branch casts contextC to B_2, contextA to ProfileViewModel and contextB to EarningsViewModel. If a creator puts a String in contextB, construction succeeds today, and the first invoke throws a ClassCastException about String and EarningsViewModel, with no mention of case 3. With the check in place the same call throws an IllegalArgumentException from the constructor. Its message begins "Slots do not fit case 3:" and lists java.lang.String for B beside the class names found in A and C.

Nulls follow the same pattern. Index 2 casts both string slots as non-null, so a null contextA gets through construction today and throws just before IdScreen is called. Under the new lines `contextA is String` is false for null, and the object is never built. Index 4, by contrast, casts contextA to ClickHandler?, so its check uses the nullable type as well and a null there is still accepted. Each test has to carry exactly the nullability of its cast, because a stricter one would turn away slots that are right today.

The else branch needs some thought. Any index without its own branch lands in TriviaButton, negative ones included. Given index 20 and the slots meant for EarningsScreen, the present code reaches that branch and fails on casting contextB to String, which tells the reader nothing about the stray 20. I could turn else into an explicit 19 and reject everything beyond it, but the existing comment describes the fall-through as how the class works, and a creator that relies on it would break.

Checking the slots makes that stricter step unnecessary. An index with no branch of its own now gets through only with a u0.f_2 in contextA, a String in contextB and a function without arguments in contextC. None of the other cases expects that combination, so slots of that shape could only have been meant for TriviaButton. With the EarningsScreen slots, index 20 is refused at creation and the message says 20.

Another way would be to catch the ClassCastException inside invoke and rethrow it with the index added. I don't want that: the try would wrap the composable calls too, so an unrelated cast failure deep inside a screen would be blamed on the slots. It would also still report the problem late. Dropping the untyped slots for a class per case would remove the whole category of mistake, but every creator would have to change, which is out of proportion here.

So the class gets an init block with a require, backed by a private slotsFitCase function whose when follows the same indices as invoke. The casts in invoke stay as they are, since the compiler still needs them to pass typed arguments. The cost is that the expected types now stand in two places, and whoever adds a case has to extend both. I say so in the comment on the function, because a forgotten entry would drop into its else and reject a perfectly good object.

The check has limits, and the comments should admit them. Type arguments are erased, so Y_2 at index 8 can only be tested as Y_2<*>, and a Y_2 holding something other than strings still passes and fails only when the value is used. At index 7, contextB and contextC share the type d0.a_2?, so a swap between them passes the check and still swaps the two arguments. The same goes for two strings at index 2 or index 8. No runtime type test can see those mistakes.

For a caller the visible difference is confined to wrong slots: the exception comes from the constructor instead of invoke, and it is an IllegalArgumentException rather than a cast failure. An object that is wrongly filled but never invoked used to pass unnoticed and now throws, which is the intent. Code that catches the old exception around invoke would no longer see it; I think that is unlikely, but it is worth a search. The cost for good slots is small, at most three type tests, because require builds its message only on failure.

The message prints class names and never the values. Two of the slots at index 2 are plain strings and others hold view models, and their contents have no business in an exception text. A null slot prints as null, which is precisely what somebody needs to read when a required argument was left out.

Tests should pin down both sides. For index 2, a null contextA must throw on construction and the message must contain the 2. For index 4, a null contextA with the right other slots must still construct, and for index 7 nulls in contextB and contextC must too. An unmatched index such as -1 should construct with TriviaButton's slots and throw with any others. Best of all is one well-filled construction for every index, since that would reveal any place where the check and the casts disagree.

@@ -2,8 +2,8 @@
  * Re-invokes one of twenty composables on a composer, chosen by case index. Three untyped context
  * slots hold that target's arguments and are cast back to its parameter types on each call. The
  * captured flags go through d_2.W with their lowest bit set. The meaning of each slot depends on
- * the index, so the creator must fill the slots to match it; otherwise a cast throws when the
- * callback runs.
+ * the index, so the creator must fill the slots to match it; slots whose types cannot fit the index
+ * are refused when the lambda is created, not when the callback runs.
  */
 package app.ui.actions
 
@@ -47,6 +47,8 @@
 /**
  * Recomposition callback that re-invokes the composable selected by [caseIndex]
  * with its captured arguments and the updated changed flags.
+ *
+ * Creating one with slots that do not fit [caseIndex] throws an [IllegalArgumentException].
  */
 internal class ScreenLambda(
     private val contextA: Any?,
@@ -55,9 +57,20 @@
     private val changedFlags: Int,
     private val caseIndex: Int,
 ) : Function2<p_2, Int, Unit> {
+    init {
+        // Only class names go into the message, never the slot values.
+        require(slotsFitCase()) {
+            "Slots do not fit case $caseIndex: " +
+                "A=${contextA?.javaClass?.name}, " +
+                "B=${contextB?.javaClass?.name}, " +
+                "C=${contextC?.javaClass?.name}"
+        }
+    }
+
     /**
      * Casts to generic types such as Y_2<String> or Function2 cannot check their type arguments at
-     * run time, so a wrong argument type surfaces only when the value is used.
+     * run time, and neither can the check on creation, so a wrong argument type surfaces only when
+     * the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, changed: Int) {
@@ -67,7 +80,7 @@
             0 -> VerifyAccountScreen(contextA as AuthViewModel, contextC as B_2, contextB as String, composer, d_2.W(changedFlags or 1))
             1 -> ChatsScreen(contextC as B_2, contextB as ChatViewModel, contextA as AuthViewModel, composer, d_2.W(changedFlags or 1))
             // Both string slots are cast as non-null here, so a null in contextA or contextB
-            // throws before IdScreen runs.
+            // is already refused on creation.
             2 -> IdScreen(contextC as B_2, contextB as String, contextA as String, composer, d_2.W(changedFlags or 1))
             3 -> EarningsScreen(contextC as B_2, contextA as ProfileViewModel, contextB as EarningsViewModel, composer, d_2.W(changedFlags or 1))
             4 -> com.facebook.imagepipeline.nativecode.b_2.u(contextC as B_2, contextA as ClickHandler?, contextB as FeedViewModel, composer, d_2.W(changedFlags or 1))
@@ -76,7 +89,7 @@
             // reaches ShortText as is.
             6 -> ShortText(contextB as String, contextA as h0.r_2?, contextC as P0.J_2?, composer, d_2.W(changedFlags or 1))
             // contextB and contextC share the type d0.a_2?, so filling them the wrong way round
-            // still runs but swaps the two arguments.
+            // passes the check on creation and still runs, but swaps the two arguments.
             7 -> SnackbarHost(contextA as K1_2, contextC as d0.a_2?, contextB as d0.a_2?, composer, d_2.W(changedFlags or 1))
             8 -> android.support.v4.media.session.m_2.e(contextA as Y_2<String>, contextB as String, contextC as String, composer, d_2.W(changedFlags or 1))
             9 -> FriendsScreen(contextC as B_2, contextA as ProfileViewModel, contextB as ChatViewModel, composer, d_2.W(changedFlags or 1))
@@ -95,10 +108,37 @@
                 composer,
                 d_2.W(changedFlags or 1),
             )
+            18 -> TransactionItem(contextB as String?, contextA as TBlock, contextC as TransactionAction?, composer, d_2.W(changedFlags or 1))
             // Every unmatched index, negative ones included, ends in TriviaButton, whose contextC
-            // must be a function with no arguments.
-            18 -> TransactionItem(contextB as String?, contextA as TBlock, contextC as TransactionAction?, composer, d_2.W(changedFlags or 1))
+            // must be a function with no arguments. Other slots are refused on creation.
             else -> TriviaButton(contextB as String, contextA as u0.f_2, contextC as () -> Unit, composer, d_2.W(changedFlags or 1))
         }
     }
+
+    /**
+     * Tells whether the slots have the types that [invoke] casts them to for [caseIndex]. Each entry
+     * must keep the types and nullability of the matching case there; a new case needs one here too.
+     */
+    private fun slotsFitCase(): Boolean = when (caseIndex) {
+        0 -> contextA is AuthViewModel && contextB is String && contextC is B_2
+        1 -> contextA is AuthViewModel && contextB is ChatViewModel && contextC is B_2
+        2 -> contextA is String && contextB is String && contextC is B_2
+        3 -> contextA is ProfileViewModel && contextB is EarningsViewModel && contextC is B_2
+        4 -> contextA is ClickHandler? && contextB is FeedViewModel && contextC is B_2
+        5 -> contextA is FeedContent? && contextB is FeedViewModel && contextC is B_2
+        6 -> contextA is h0.r_2? && contextB is String && contextC is P0.J_2?
+        7 -> contextA is K1_2 && contextB is d0.a_2? && contextC is d0.a_2?
+        8 -> contextA is Y_2<*> && contextB is String && contextC is String
+        9 -> contextA is ProfileViewModel && contextB is ChatViewModel && contextC is B_2
+        10 -> contextA is ProfileListItem && contextB is ChatViewModel && contextC is B_2
+        11 -> contextA is h0.r_2 && contextB is EditImageHandler? && contextC is u0.f_2?
+        12 -> contextA is ProfileListItem && contextB is ProfileViewModel && contextC is ProfileUiState
+        13 -> contextA is AuthViewModel && contextB is ProfileViewModel && contextC is B_2
+        14 -> contextA is SellOrder && contextB is OrderViewModel && contextC is B_2
+        15 -> contextA is BuyOrder && contextB is OrderViewModel && contextC is B_2
+        16 -> contextA is TriviaViewModel && contextB is WalletViewModel && contextC is B_2
+        17 -> contextA is d0.a_2? && contextB is d0.a_2? && contextC is Function2<*, *, *>
+        18 -> contextA is TBlock && contextB is String? && contextC is TransactionAction?
+        else -> contextA is u0.f_2 && contextB is String && contextC is Function0<*>
+    }
 }
